The event details mapping is harder to follow than it needs to be. Session order is produced by two sorts in a row, and it is only correct because the second one is stable, which a reader has to work out from the call order. The session mapper also mixes building the date-time text, formatting and availability in a run of single-use locals, one of them misleadingly named. Please simplify this so that the ordering rule and the date-time parsing are each stated plainly in one place. The mapped results, including session order, must stay exactly as they are.

The `sessions` argument currently maps each date entry and then sorts the result twice, first by `datetime` and then by `available`. The order that matters most is therefore the one written last, and the date order inside each group survives only because `sortedBy` is stable. The comment above the argument has to explain this, and anyone who swaps the two calls, which look interchangeable, silently changes the order of the list.

The session mapper has a milder form of the same problem. It joins `dateTime?.date` and `dateTime?.time` into a local called `datePattern`, which is not a pattern at all but the text to be parsed. That is confusing in code that also passes real `Pattern` values to `formatToString`. `displayDate` and `displayTime` are then each used once, further down. The comment about strict availability sits above the `return`, several lines away from the `after` call that it describes.

For the ordering, I want a single comparator with two keys, `available` first and `datetime` second, passed to one `sortedWith`. `compareBy` accepts several selectors and moves to the next one only when the earlier ones tie, so the priority reads from left to right. I could reach the same result with `sortedWith` and an inline comparator, but a private `sessionOrder` gives the rule a name and a place for its comment. That comment should also say something the present one leaves out: false sorts before true, so unavailable sessions come first.

That direction is worth checking with values. Take available sessions on 12 May and 10 May, and unavailable ones on 3 May and 1 May. Today the first sort gives 1, 3, 10, 12 May, and the second keeps that sequence because the two unavailable sessions are already in front. The comparator puts the unavailable pair first because false is less than true, then orders each pair by date, which again gives 1, 3, 10, 12 May. Showing available sessions first may look more natural, but that would be a different result and does not belong in this cleanup.

Ties need the same care. Two sessions with equal `available` and equal `datetime` keep their order from the response today, because both sorts are stable. `sortedWith` is stable as well, so they still do. The safe call stays in front of the sort, so a null `date` still produces null `sessions` rather than an empty list.

For the parsing, I move the text building and the `formatToDate` call into a private `parseDateTime` on `DateJSON`. Its return type can be a plain `Date`, since the mapper already calls `after` on the parsed value without a safe call. Inlining the expression in the mapper would be shorter, but the explanation of how the two parts are joined would then stay in the middle of the session construction. With the helper, the mapper reads as one parse followed by the fields derived from it.

The join has one subtle case that I must preserve. `listOf` keeps nulls, and `joinToString` writes a null element as the text null. With a date of 2024-05-10 and a time of 18:30 the present code passes "2024-05-10 18:30" to `formatToDate`, and a string template with one space passes the same text. When `dateTime` is null, both forms pass "null null". Switching to `listOfNotNull` would look tidier, but it would hand the parser different input, so I avoid it and mention the null text in the helper's comment.

I leave the `getWeekDayStringRes` call where it is, ahead of the parsing. It works on the raw `dateTime?.date` and not on the parsed value, and moving it into the constructor call could change which failure surfaces first if both calls reject bad input. The formatting calls can move into the arguments safely, because they still run after the parse and in the same relative order. The availability comment goes directly above `available`, where it explains the strict comparison: a session at exactly `currentDate` gives false from `after` and stays unavailable.

Because the helper and the comparator are private, tests should go through the `toModel` functions. One test should map a shuffled mix of available and unavailable entries and check the full order, including two entries with the same date and time that must keep their response order. Another should map a session at exactly `currentDate` and one a minute later, expecting false and then true for `available`. The opening file comment also needs a small update, so that it mentions where the session order is defined.

@@ -1,8 +1,9 @@
 /*
  * Converts parsed event-details responses into the screen's EventDetails model. The current date
  * is passed in so that each session can be marked as available or not. The event mapper hands the
- * venue and each date entry to the other two mappers. Each session parses its date and time into
- * one Date, and its display strings and availability all come from that value.
+ * venue and each date entry to the other two mappers, and sessionOrder defines how the mapped
+ * sessions are sorted. Each session parses its date and time into one Date, and its display strings
+ * and availability all come from that value.
  */
 package com.prinotro.events.eventDetails.model
 
@@ -18,6 +19,15 @@
 import java.util.Date
 
 /**
+ * Groups sessions by availability and orders them by date within each group. False sorts before
+ * true, so the unavailable sessions come ahead of the available ones.
+ */
+private val sessionOrder = compareBy<EventDetails.Session>(
+    { it.available },
+    { it.datetime },
+)
+
+/**
  * Sessions is null when the response has no date list, and customTicketsStatus drops tickets that
  * have no status.
  */
@@ -30,10 +40,8 @@
     plannerName = planner?.name,
     poster = poster,
     address = venue?.toModel(),
-    // Stable sorts: grouped by availability, ordered by date within each group
     sessions = date?.map { it.toModel(currentDate) }
-        ?.sortedBy { it.datetime }
-        ?.sortedBy { it.available },
+        ?.sortedWith(sessionOrder),
     customTicketsStatus = customTickets?.mapNotNull { it.status },
 )
 
@@ -55,23 +63,24 @@
 internal fun DateJSON.toModel(currentDate: Date): EventDetails.Session {
     val weekDayRes = getWeekDayStringRes(dateTime?.date)
 
-    // Date comes before time with a space between them, so formatToDate reads the pair as a single
-    // date-time string.
-    val datePattern = listOf(dateTime?.date, dateTime?.time).joinToString(" ")
-    val parsedDate = datePattern.formatToDate()
+    val parsedDate = parseDateTime()
 
-    val displayDate = parsedDate.formatToString(Pattern.SPACED_DATE_MONTH)
-    val displayTime = parsedDate.formatToString(Pattern.TIME_SIMPLE)
-
-    // A session is available only when it is strictly after currentDate, so a session at exactly
-    // that instant is unavailable.
     return EventDetails.Session(
         id = id,
         datetime = parsedDate,
-        date = displayDate.capitalizeWords(),
-        time = displayTime,
+        date = parsedDate.formatToString(Pattern.SPACED_DATE_MONTH).capitalizeWords(),
+        time = parsedDate.formatToString(Pattern.TIME_SIMPLE),
         status = status,
+        // A session is available only when it is strictly after currentDate, so a session at
+        // exactly that instant is unavailable.
         available = parsedDate.after(currentDate),
         weekDayRes = weekDayRes,
     )
 }
+
+/**
+ * Date comes before time with a space between them, so formatToDate reads the pair as a single
+ * date-time string. A missing part is written as the text "null" and is not left out.
+ */
+private fun DateJSON.parseDateTime(): Date =
+    "${dateTime?.date} ${dateTime?.time}".formatToDate()
